The sort sheet for in-process products always offers every ordering that the fragment's type allows. A caller that wants only one kind of ordering, for example the remaining-time ones, cannot ask for that and has to show all four options for IN_PROCESS.

Let whoever creates the action handler say which sort fields the sheet should offer. The order of the options must not change. If none of the chosen fields applies to the type, offer all of the type's options rather than an empty sheet. Code that does not choose fields must get today's options.

The sort branch decides its options from one input only, which is `receiver.type`. For "IN_PROCESS" it builds four `ProductSortUiModel` objects, for "NEED_CORRECTION" it builds two, and for any other type it uses an empty list. The constructor takes the fragment and an integer action code, so a caller has no way to influence that list. The choice of options is closed inside the branch.

The options are also written out one by one, although they clearly come in pairs. Each pair shares a `sortBy` value, "submittedDate" or "expectedActivationDate", and differs in direction and label. The submission date pair appears twice, once for each type. Nothing in the code represents a sort field as such, so a caller has nothing to name when it wants only some of them. That missing concept is the cause of the gap.

I therefore introduce a nested enum, `SortField`, with one entry per field. Each entry holds its `sortBy` value, its descending label and its ascending label, and it can produce its own two options. The class already uses a nested enum for its actions, so the new one follows an existing pattern. The submission date pair then exists once, and both types refer to it.

The caller's choice becomes a third constructor parameter, `sortFields`, a set of those entries that defaults to all of them. Existing Kotlin calls with a fragment and an action code keep compiling, and with the default no field is dropped. Putting the parameter last matters, because a positional call must keep its meaning.

I could instead add further action entries, such as one that sorts by remaining time only. I reject that because the action code is an ordinal, and `getOrElse` sends every unknown index to `FILTER_BUTTON`. A new entry at the end would take an index that runs the filter today, and a new entry anywhere else would shift existing codes. Each combination of fields would also need its own entry.

Another route is to accept raw strings such as "expectedActivationDate", or a ready list of `ProductSortUiModel`. With strings, a typing error would silently match nothing. With a ready list, a caller could offer an ordering that the fragment's type does not support today, and it would have to repeat the labels. The enum avoids both problems, and the type keeps the final say on which fields are possible.

In the branch, the `when` now yields the fields for the type rather than the finished options. I keep those that are in `sortFields` and expand each into its two options. Because I filter the type's list and not the caller's set, the order always comes from the type. A caller that builds its set with the activation date first still gets the submission date options first for "IN_PROCESS".

Take a fragment whose type is "IN_PROCESS" and a caller that wants only `EXPECTED_ACTIVATION_DATE`. Under the present lines the sheet gets four options whatever the caller wants: "submittedDate" DESC and ASC, then "expectedActivationDate" DESC and ASC. Under the new lines the filter leaves one field, and the sheet gets two options. They are "expectedActivationDate" DESC with `longest_active_remaining_time` and "expectedActivationDate" ASC with `shortest_active_remaining_time`.

The awkward case is a choice that the type does not support. With "NEED_CORRECTION" and only `EXPECTED_ACTIVATION_DATE`, the filter alone would leave nothing, and the user would face a sheet without a single option. I fall back to the type's full list there, so this example gives "submittedDate" DESC and ASC, which is also what the present lines give. An empty set follows the same rule and therefore means no restriction. The parameter's documentation has to say so, since a reader might expect an empty set to hide everything.

The fallback does not change anything for other types. Their list of fields is empty, the filter returns an empty list, and the fallback returns the same empty list again. The sheet then receives an empty list of options, as it does now. Whether such a type should open the sheet at all is a separate question, and I leave it alone.

The current choice needs a decision as well. The branch passes `checkedProductSort` from the page view model under CHECKED_PRODUCT_SORT. With a narrowed sheet, that choice may belong to a field that is not on offer, for instance a submission date sort when only activation date is shown. I keep passing it unchanged, because it is still the sort in force and dropping it would misreport the state. The sheet probably then just shows no option as checked, but that still has to be checked in the sheet itself, so I record the case in the comment beside the arguments.

The values that reach the sheet must stay exactly the same for callers that use the default. The `sortBy` strings, the "DESC" and "ASC" directions and the label resources move into the enum without any change, and the pairs keep descending before ascending. The argument keys stay, and the list still goes through `copyList()`. I keep the enum's properties private and its conversion function internal, since callers only need to pick entries. The labels are plain `Int` values, just as the `R.string` constants are.

The parameter has no effect on the other actions, because only the sort branch reads it. Throwing an exception when it accompanies another action code would be stricter, but it would make a harmless argument fatal, so I only document the limit. The file's opening comment also describes what the sort and filter branches hand to their sheets, and it needs a sentence on the new choice to stay complete.

Tests should read the PRODUCT_SORTS argument and compare field, direction and label in order. With the default they should pin four options for "IN_PROCESS", two for "NEED_CORRECTION" and none for an unknown type. With one field chosen they should pin the two-option result for "IN_PROCESS" and the fallback for "NEED_CORRECTION" with only the activation date. An empty set and a set built in reverse order deserve a case each, because those are the two inputs whose results a reader is most likely to guess wrongly.

@@ -5,7 +5,9 @@
  * a ProductInProcessAction entry by ordinal and runs the matching branch against the receiver's
  * binding, access repository, page view model and child fragment manager. The sort and filter
  * branches read the page view model's current selections and pass them to a bottom sheet through
- * its arguments Bundle. They then show the sheet and call the fragment's tracking method.
+ * its arguments Bundle. They then show the sheet and call the fragment's tracking method. The sort
+ * options come from the fragment's type, and the creator of the handler can narrow them to some of
+ * the sort fields.
  */
 package app.productlist
 
@@ -21,12 +23,16 @@
  * Runs one of the [ProductInProcessFragment] actions, selected by [action].
  *
  * @param receiver fragment the action runs on
+ * @param sortFields fields the sort sheet offers, out of those the fragment's type supports. When
+ * none of them is supported, or the set is empty, the sheet offers all the type supports. Only the
+ * sort action reads this.
  *
  * @see ProductInProcessFragment
  */
 class ProductInProcessActionHandler(
     private val receiver: ProductInProcessFragment,
     private val action: Int,
+    private val sortFields: Set<SortField> = SortField.entries.toSet(),
 ) : () -> Any {
 
     /**
@@ -35,6 +41,39 @@
      */
     enum class ProductInProcessAction {
         BINDING, ADAPTER, APP_VIEW_MODEL_FACTORY, NAVIGATE_NEEDS_REVISIONS, SORT_BUTTON, FILTER_BUTTON
+    }
+
+    /**
+     * A field the sort sheet can order by. Each field gives two options, descending then ascending.
+     */
+    enum class SortField(
+        private val sortBy: String,
+        private val descendingLabel: Int,
+        private val ascendingLabel: Int,
+    ) {
+        SUBMITTED_DATE(
+            sortBy = "submittedDate",
+            descendingLabel = R.string.latest_submission_time,
+            ascendingLabel = R.string.oldest_submission_time,
+        ),
+        EXPECTED_ACTIVATION_DATE(
+            sortBy = "expectedActivationDate",
+            descendingLabel = R.string.longest_active_remaining_time,
+            ascendingLabel = R.string.shortest_active_remaining_time,
+        );
+
+        internal fun toSortOptions(): List<ProductSortUiModel> = listOf(
+            ProductSortUiModel(
+                sortBy = sortBy,
+                sortDirection = "DESC",
+                labelSort = descendingLabel,
+            ),
+            ProductSortUiModel(
+                sortBy = sortBy,
+                sortDirection = "ASC",
+                labelSort = ascendingLabel,
+            ),
+        )
     }
 
     override fun invoke(): Any {
@@ -66,52 +105,29 @@
             }
             ProductInProcessAction.SORT_BUTTON -> {
                 receiver.appLogger.logInfo("Product In Process Sort Button")
-                // Options depend on the fragment type. IN_PROCESS gets four: submission date and
-                // expected activation date, each descending then ascending. NEED_CORRECTION gets
-                // the two submission date options, and any other type gets an empty list.
-                val productSorts = when (receiver.type) {
+                // The fragment type decides which fields are possible and in what order.
+                // IN_PROCESS supports submission date and expected activation date,
+                // NEED_CORRECTION supports submission date, and any other type supports none.
+                val supportedFields: List<SortField> = when (receiver.type) {
                     "IN_PROCESS" -> listOf(
-                        ProductSortUiModel(
-                            sortBy = "submittedDate",
-                            sortDirection = "DESC",
-                            labelSort = R.string.latest_submission_time,
-                        ),
-                        ProductSortUiModel(
-                            sortBy = "submittedDate",
-                            sortDirection = "ASC",
-                            labelSort = R.string.oldest_submission_time,
-                        ),
-                        ProductSortUiModel(
-                            sortBy = "expectedActivationDate",
-                            sortDirection = "DESC",
-                            labelSort = R.string.longest_active_remaining_time,
-                        ),
-                        ProductSortUiModel(
-                            sortBy = "expectedActivationDate",
-                            sortDirection = "ASC",
-                            labelSort = R.string.shortest_active_remaining_time,
-                        )
+                        SortField.SUBMITTED_DATE,
+                        SortField.EXPECTED_ACTIVATION_DATE,
                     )
-                    "NEED_CORRECTION" -> listOf(
-                        ProductSortUiModel(
-                            sortBy = "submittedDate",
-                            sortDirection = "DESC",
-                            labelSort = R.string.latest_submission_time,
-                        ),
-                        ProductSortUiModel(
-                            sortBy = "submittedDate",
-                            sortDirection = "ASC",
-                            labelSort = R.string.oldest_submission_time,
-                        )
-                    )
+                    "NEED_CORRECTION" -> listOf(SortField.SUBMITTED_DATE)
                     else -> listOf()
                 }
+                // A choice that leaves nothing is ignored, so it never empties the sheet.
+                val productSorts = supportedFields
+                    .filter { it in sortFields }
+                    .ifEmpty { supportedFields }
+                    .flatMap { it.toSortOptions() }
                 val checkedProductSort = receiver.pageViewModel.checkedProductSort
                 ProductSortBottomSheetFragment()
                     .apply {
                         // The options go in under PRODUCT_SORTS and the current choice under
                         // CHECKED_PRODUCT_SORT. The sheet is then shown on the fragment's child
-                        // fragment manager, tagged with its class name.
+                        // fragment manager, tagged with its class name. The current choice is
+                        // passed even when sortFields leaves its field out of the options.
                         arguments = Bundle().apply {
                             putParcelableArrayList("PRODUCT_SORTS", productSorts.copyList())
                             putParcelable("CHECKED_PRODUCT_SORT", checkedProductSort)
